Paging through the playback section has no notion of an end. Once every recording is loaded, each further next-page call still goes to the server for a higher page, and the screen cannot tell that nothing is left. The screen should be able to observe whether playback has ended, and asking for more after that should give the existing no-data result (5222) at once, without a query. To keep this state reliable, a next-page call made while lists are still loading should be ignored, and a late answer for an older page should not touch a refreshed list.

loadNextPage raises page and calls fetchLessons for PLAYBACK, whatever came back before. The only sign of the end is in processLessons: an empty later page sets resultCode to 5222. That value is an event for one answer, and nothing remembers it, so the next call raises page again and sends another query that can only come back empty.

Take 23 recordings. fetchLessons asks for 10 items of every type other than COMING_SOON, so three pages carry 10, 10 and 3 rows. Today a call after the third page sends a query for page 4 and gets 5222, the next call asks for page 5, and so on. Yet the answer with 3 rows already says that the list is finished, because the query asked for 10.

So I compare the size of each PLAYBACK answer with the limit that its query used, and publish the outcome in a MutableLiveData named playbackEnded. With 23 recordings it becomes true when page 3 arrives. The next call posts 5222, leaves page at 3 and sends nothing. A screen that already reacts to 5222 needs no change, and a new observer can hide its load-more footer earlier.

A total that is an exact multiple of the limit needs one extra query. With 20 recordings, page 2 is full, so playbackEnded stays false and page 3 is requested. It comes back empty, 0 is less than 10, and playbackEnded becomes true while the existing branch posts 5222. Only the calls after that one are answered locally. A simpler rule would treat only an empty page as the end, but it would always cost that extra query.

The comparison is only right if both sides use the same number. The limit is an inline expression in the builder today, and repeating the 10 in processLessons would let the two drift apart. I move the expression into limitFor, which returns 100 for COMING_SOON and 10 otherwise, so the values sent to the server stay as they are. The rule also assumes that the server fills a page whenever it has enough rows. That is probably so, but it should be checked against the API.

The state also depends on answers being matched to the right page. processLessons decides by the current value of page, not by the page that its query asked for. Suppose refresh runs while page 2 is in flight: page goes back to 1, and when the page-2 answer arrives, its rows are stored in lessonsByType as if they were the first page. With an end state in place, a short page 2 would also declare a full page 1 to be the last one. I therefore keep the requested page in fetchLessons, hand it to processLessons, and drop an answer whose page differs from the current one. In this example 2 is compared with 1 and the answer is ignored before it can touch pendingRequests.

The opposite overlap is a next-page call during a refresh. Today it raises page from 1 to 2, and the page-1 answers that follow no longer pass the page == 1 check, so they do not reach lessonsByType. With the new page check alone they would be dropped, which is no better. loadNextPage therefore returns early while pendingRequests is not empty. I post no result code for such a call, because the load that is already running normally reports its own.

Using pendingRequests for this saves a separate loading flag, but the map then has to be accurate for later pages too. processLessons now takes the entry out for any page above 1, and it does so before looking at the item list, so a null answer for a later page does not block paging for good. On failure, refreshNetworkState empties the map when the network is connected, and its offline branch already does the same, so a retry works. The comment there now says that loadNextPage may run again at that point.

A null answer at page 1 still leaves its entry in the map, as the existing comment says. The consequence is new, though: loadNextPage stays ignored until the next refresh, because the first lists never completed. I accept that, since refresh clears the map and starts over, and changing how a null first page is handled is a different question.

refresh sets playbackEnded back to false before it sends its queries. Without this, a refresh that fails would leave the value from the old list, and a later call would be told that there is nothing more on the basis of outdated data. Observers see false on each refresh and then the real value when the first PLAYBACK page arrives, even if the other sections are still loading. A first page with fewer than 10 recordings, or none, ends playback immediately.

In loadNextPage I post 5222 with postOrSet rather than assigning value. So far this method has only sent a query, and this keeps the new result in line with how refresh posts its own state. The pending check comes before the end check, so a call during a refresh is always ignored and never answered from the previous list. The adapter only uses onNextClick, getExpandPosition and getHiddenItems, so it is not affected, and fetchLessons keeps its signature.

Tests should pin down the sequence of 10, 10 and 3 rows, with exactly three PLAYBACK queries and 5222 on the fourth attempt, and the 20-row case, where the empty third page sets the end. Others should cover two quick next-page calls that lead to a single query for page 2, a next-page call during refresh that leaves page at 1, and a page-2 answer that arrives after refresh and changes neither the rows nor playbackEnded. A null later page followed by another call should still send a query.

@@ -49,9 +49,15 @@
     var displayList = MutableLiveData<List<LessonItem>>()
         private set
     /**
-     * The page-1 queries still awaited; buildDisplayList runs only when this map becomes empty.
+     * The list queries still awaited. At page 1 buildDisplayList runs only when this map becomes
+     * empty, and loadNextPage does nothing until it is.
      */
     private val pendingRequests = HashMap<Public_lesson_type, ApolloCall<*>>()
+    /**
+     * True once a PLAYBACK page came back with fewer items than were asked for, so there is no
+     * further page. refresh() sets it back to false.
+     */
+    val playbackEnded = MutableLiveData<Boolean>()
     val resultCode = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
     var recentLessons = ArrayList<LessonItem>()
@@ -101,11 +107,11 @@
      * 获取课程
      */
     fun fetchLessons(type: Public_lesson_type) {
-        // COMING_SOON asks for up to 100 items and every other type for 10, all at the current
-        // page.
+        // Kept for the answer, since page may have changed by the time it arrives.
+        val requestedPage = page
         val builder = PublicLessonsQuery.builder()
-                .limit(if (type == Public_lesson_type.COMING_SOON) 100 else 10)
-                .page(page)
+                .limit(limitFor(type))
+                .page(requestedPage)
                 .public_lesson_type(type)
         if (bookedOnly.value == true) {
             builder.is_booked(true)
@@ -114,13 +120,13 @@
         // the id is parsed to Int and the other request helper is used.
         if (UserPrefs.childId.isEmpty()) {
             builder.user_id(0)
-            pendingRequests.put(type, requestOpenLesson(builder.build(), { processLessons(it, type) }, {
+            pendingRequests.put(type, requestOpenLesson(builder.build(), { processLessons(it, type, requestedPage) }, {
                 refreshNetworkState()
                 false
             }))
         } else {
             builder.user_id(UserPrefs.childId.toInt())
-            pendingRequests.put(type, requestOpenLessonAuthSuccessFailure(builder.build(), { processLessons(it, type) }, {
+            pendingRequests.put(type, requestOpenLessonAuthSuccessFailure(builder.build(), { processLessons(it, type, requestedPage) }, {
                 refreshNetworkState()
                 false
             }))
@@ -197,9 +203,23 @@
     /**
      * 处理返回结果，并更新列表
      */
-    private fun processLessons(data: PublicLessonsQuery.Data?, type: Public_lesson_type) {
-        // A null answer or item list changes nothing, not even pendingRequests.
+    private fun processLessons(data: PublicLessonsQuery.Data?, type: Public_lesson_type, requestedPage: Int) {
+        // An answer for a later page can still arrive after refresh() went back to page 1. It
+        // belongs to the old list and must not touch the new one.
+        if (requestedPage != page) {
+            return
+        }
+        if (requestedPage > 1) {
+            // Removed even for a null answer, so that loadNextPage is not blocked by it.
+            pendingRequests.remove(type)
+        }
+        // Apart from that, a null answer or item list changes nothing; at page 1 its entry stays
+        // in pendingRequests.
         data?.PublicLessons()?.items()?.let {
+            if (type == Public_lesson_type.PLAYBACK) {
+                // Set before the rows are posted, so observers of the list can already read it.
+                playbackEnded.postOrSet(it.size < limitFor(type))
+            }
             if (page == 1) {
                 if (it.isNotEmpty()) {
                     lessonsByType[type] = it
@@ -211,7 +231,8 @@
                 }
             } else {
                 // Later pages only serve PLAYBACK: displayList then carries just the new page's
-                // rows, not the whole list.
+                // rows, not the whole list. Once the end is known, loadNextPage posts the same 5222
+                // as an empty page does here.
                 if (it.isEmpty()) {
                     resultCode.value = 5222
                 } else {
@@ -337,19 +358,38 @@
      * 加载下一页的回放列表
      */
     fun loadNextPage() {
+        // The running load posts its own result. Raising page now would also make its answers look
+        // outdated to processLessons.
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        if (playbackEnded.value == true) {
+            //没有更多回放
+            resultCode.postOrSet(5222)
+            return
+        }
         // refreshNetworkState lowers page again if this request fails.
         page++
         fetchLessons(Public_lesson_type.PLAYBACK)
     }
 
+    /**
+     * 每页请求的最大条数
+     */
+    private fun limitFor(type: Public_lesson_type): Int {
+        // processLessons compares the size of an answer with the same number to find the last page.
+        return if (type == Public_lesson_type.COMING_SOON) 100 else 10
+    }
+
 
     /**
      * 请求失败时根据网络是否可用更新状态码
      */
     private fun refreshNetworkState() {
         if (NetworkUtils.isNetworkConnected(RiseApp.instance)) {
-            // With the map emptied, a page-1 answer still on its way finds it empty and builds the
-            // list from what lessonsByType holds.
+            // With the map emptied, loadNextPage may run again. A page-1 answer still on its way
+            // finds the map empty and builds the list from what lessonsByType holds, unless
+            // loadNextPage has raised page by then.
             pendingRequests.clear()
             //请求异常
             resultCode.value = 5220
@@ -372,6 +412,8 @@
         page = 1
         cancelReminder()
         refreshing.postOrSet(true)
+        // The end of the old list says nothing about the new one, even if this refresh fails.
+        playbackEnded.postOrSet(false)
         pendingRequests.clear()
         lessonsByType.clear()
         fetchLessons(Public_lesson_type.NOW_DAY)
